The download confirmation dialog shows only the guessed file name. The user cannot tell whether they are about to fetch a few kilobytes or hundreds of megabytes, even though the size is known. When the server reports a length, the dialog should show a readable file size next to the name.

Today `onDownloadStart` receives `contentLength` and only forwards it to the download service inside the intent. The confirmation dialog's message is just the result of `URLUtil.guessFileName(url, contentDisposition, mimetype)`. So the one moment where the user decides whether to download carries no hint of how large the file is. On a mobile connection that matters, and the number is already in hand.

I want to keep the dialog's structure and only enrich its message. The platform's `android.text.format.Formatter.formatShortFileSize` turns a byte count into a short localized string, and it needs only a Context. `iContext` is already the Activity the dialog is built on, so it is the natural one to pass. I considered writing my own KB/MB arithmetic, but that would ignore the device's locale and unit conventions. I also considered putting the size in the dialog title, but the title is a fixed string resource, so appending to the message is the smaller and clearer choice. The `android.text.format.Formatter` import has to be added.

The edge case is an unknown length. WebView passes 0 or a negative value when the server sends no Content-Length. The in-app caller also calls `onDownloadStart` with a length of 0. In those cases the message stays exactly the guessed name, as it is now, rather than showing a misleading "0 B". The non-Activity branch, the intent extras, the buttons and the permission flow stay untouched. The service still receives the raw `contentLength` as before. The comment describing what the dialog shows needs rewording, because the message is no longer always just the name.

For example, a URL ending in report.pdf with no disposition header and a length of 0 shows "report.pdf" today and still does afterwards. The same URL with a length of 1500000 shows "report.pdf" today. Afterwards it shows "report.pdf (1.5 MB)", with the exact figure and unit following the platform's formatting. A test should pin both cases: a positive length appends the formatted size in parentheses, and a length of 0 or -1 leaves the message as the bare file name.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -88,8 +89,15 @@
             builder.setTitle(R.string.dialog_title_download);
             // guessFileName takes a name from the disposition header, or else from the URL, and
             // uses the MIME type for the extension; for example, a URL ending in report.pdf with
-            // no header shows report.pdf.
-            builder.setMessage(URLUtil.guessFileName(url, contentDisposition, mimetype));
+            // no header is named report.pdf.
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            // A length of 0 or less means the size is unknown, so only the name is shown then;
+            // otherwise the readable size follows the name, e.g. report.pdf (1.5 MB).
+            if (contentLength > 0) {
+                builder.setMessage(fileName + " (" + Formatter.formatShortFileSize(iContext, contentLength) + ")");
+            } else {
+                builder.setMessage(fileName);
+            }
             builder.setPositiveButton(R.string.dialog_button_positive, (dialog, which) -> {
                 // Runtime permissions exist only from M on, because older versions grant them at
                 // install, so the else branch skips the check.
